Connecting the network disk from another phone is fragile. People copy the authorization code off the redirect page on that phone. Often they paste the whole address the browser shows, or a code broken up by spaces and line breaks. The token exchange puts whatever it is given into the request as-is, and the other query values are not encoded either, so the server receives a wrong code and the exchange fails with no clear reason.

The exchange should work from either the bare code or the pasted address, and every request value should be sent correctly encoded. When no code can be found, nothing should be sent and the user should see that the input was not understood.

Today exchangeAuthCode builds the token request by string concatenation. It starts from the token endpoint with grant_type=authorization_code&code=, then appends authCode, this.appKey, the secret from resources and the redirect URI from resources. It passes the result to HttpHelper.get with a MultiCallback and selector 26. Nothing is trimmed, checked or encoded. Whatever string the caller passes becomes part of the query.

The default path is the weak spot. onCreate checks anotherPhoneRadio, so the user authorizes on a second device and carries the code back by hand. The auth code field is probably filled from a clipboard or from typing. Two inputs follow naturally from that: the bare code with stray whitespace or a line break from copying, and the whole redirect address with the code in its query.

Take a pasted address ending in ?code=4f2a9c&state=1. The current concatenation gives a query of grant_type=authorization_code&code=<address up to ?code=4f2a9c>&state=1&client_id=... and so on. A server splitting on ampersands reads code as the address text up to 4f2a9c and sees a stray state=1. The real code never arrives on its own. Now take " 4f2a\n9c ". It goes in with a raw space and newline, which is not even a valid URL, and the request probably fails before it reaches the server.

The check belongs in exchangeAuthCode, not in the listeners. The click listeners probably read authCodeInput and hand its text to this method. Whatever that listener does, every exchange passes through here. Normalizing at this single point covers the button, the other-phone flow and any future caller. FocusValidationListener with selector 2 also looks at the field, but only on focus changes, so it cannot guarantee what is actually sent.

I could parse the pasted text with the platform Uri class. But Uri.parse on a bare code gives an opaque or relative URI, and asking an opaque URI for query parameters throws. A small hand-written scan fits the two input shapes better, so a new static extractAuthCode does the work. It trims the input. If there is no question mark and the text does not start with code=, it treats the text as a bare code and removes all whitespace inside it. Otherwise it takes the part after the question mark, or the whole text when there is no mark, and cuts it at a fragment. It then looks through the ampersand-separated pairs for one named code, URL-decodes that value and strips its whitespace.

I deliberately do not treat every string containing an equals sign as a query. A bare code that happened to contain one would otherwise be reported as missing. Only a question mark or a leading code= switches to query parsing.

If the address has no code parameter, for example a redirect carrying only an error because the user refused access, extractAuthCode returns an empty string. URLDecoder rejects a broken percent sequence with IllegalArgumentException. Losing the whole exchange to one bad escape would be worse than sending the value as typed, so that case keeps the raw value. A null input also counts as no code. Before, null concatenated into the text null and was sent to the server.

Building the URL moves to appendParam. It appends &name= and the value encoded with URLEncoder in UTF-8, and it runs for the code, client_id, client_secret and redirect_uri alike. URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, which exchangeAuthCode already declares, so callers need no new catch.

The old comment warned that a null appKey would concatenate as the text null. To keep that behaviour, appendParam encodes String.valueOf(value). A null appKey therefore still produces client_id=null rather than a NullPointerException inside the encoder. The comment is rewritten to say so, and that onCreate still has to run first. The redirect URI changes on the wire: characters such as a colon or a slash are now percent-encoded, as a query value should be. The server decodes them back to the same value, so the agreed redirect URI does not change. MultiCallback still receives the exact URL that is requested, which it probably uses only to match or log the call.

When no code is found, exchangeAuthCode must not send anything. Throwing an unchecked exception would probably crash the click handler that calls it. Instead the method becomes boolean and returns false without calling HttpHelper.get, and returns true once the request is on its way. Widening void to boolean keeps every existing call site compiling, since those callers simply ignore the result. The method also logs through Logger2.log with the activity tag, as onActivityResult already does, and sets an error on authCodeInput.

When the extracted code differs from the input, the field is rewritten to show the code that is actually sent, so the user can tell what happened to a pasted address. Both UI touches go through runOnUiThread. I cannot be sure exchangeAuthCode always runs on the main thread, and runOnUiThread works from either.

With the new lines, the pasted address ending in ?code=4f2a9c&state=1 becomes code=4f2a9c followed by the encoded client_id, client_secret and redirect_uri. The field then shows 4f2a9c. The wrapped " 4f2a\n9c " becomes code=4f2a9c with the field rewritten the same way. An address that carries only error=access_denied sends nothing, returns false and marks the field with 未能识别授权码. An already clean code such as 4f2a9c goes out unchanged apart from encoding, which does nothing to such characters, and the field is left alone.

The parameter name and the charset become private static constants next to the existing fields. The three java.io and java.net classes need new imports. The header comment describing exchangeAuthCode is rewritten so it no longer claims the code is passed through untouched, and it mentions the false return.

Tests should focus on extractAuthCode. They should cover a bare code with inner whitespace, an address with code first, last and in the middle of the query, and an address with a fragment after the query. They should also cover a leading code= without a question mark, an address without a code, a value with a broken percent escape, and a null input. On the request side, a test should check that appendParam encodes a space as a plus sign and a slash as %2F. A last test should confirm that a null appKey still yields client_id=null.

@@ -2,9 +2,12 @@
  * Lets the user turn a network-disk authorization code into an access token. onCreate binds the
  * views, hides the auth-code button and the local-phone row, checks the other-phone option and
  * routes each click to CodeAuthClickListener with a numeric selector. It also leaves the
- * preferences editor it opens on public fields. exchangeAuthCode builds the OAuth token URL from
- * the app key read in onCreate plus the secret and redirect URI from string resources, and hands
- * it to HttpHelper.get with a MultiCallback, so it must only be called after onCreate.
+ * preferences editor it opens on public fields. exchangeAuthCode accepts either the bare code or
+ * the whole redirect address pasted from the other phone and pulls the code out of it. It builds
+ * the OAuth token URL, with every value URL-encoded, from the app key read in onCreate plus the
+ * secret and redirect URI from string resources, and hands it to HttpHelper.get with a
+ * MultiCallback, so it must only be called after onCreate. When no code can be found it sends
+ * nothing, marks the input field and returns false.
  */
 package com.lorneno.remotecamera.netdisk;
 
@@ -35,6 +38,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class CodeAuthActivity
 extends BaseActivity {
 
@@ -52,6 +59,11 @@
 
     public final String tag = "CodeAuthActivity";
     public final Logger2 logger = Logger2.getInstance();
+
+    // Name of the query parameter that carries the authorization code on the redirect address.
+    private static final String AUTH_CODE_PARAM = "code";
+    // Charset used for both decoding pasted values and encoding request values.
+    private static final String UTF_8 = "UTF-8";
 
     public CodeAuthActivity() {
         new OkHttpClient();
@@ -127,25 +139,115 @@
 
     /**
      * 用授权码换取访问令牌
-     * @param authCode 授权码
+     * @param authCode 授权码，也可以是带有 code 参数的整段回调地址
+     * @return 是否已发出请求
      */
-    public final void exchangeAuthCode(
+    public final boolean exchangeAuthCode(
 	String authCode) throws java.io.IOException {
+
+		// The code is usually copied from the redirect page on another phone, so the input may be
+		// the bare code with stray spaces or line breaks, or the whole address the browser shows.
+		final String code = extractAuthCode(authCode);
+		if (code.length() == 0) {
+			// Nothing that looks like a code was found: no request is sent and the field says so.
+			Logger2.log(tag, "no auth code found in input");
+			showAuthCodeProblem();
+			return false;
+		}
+		if (!code.equals(authCode)) {
+			showAuthCode(code);
+		}
 
 		String secretKey = getString(R.string.baidu_net_disk_secret_key);
         String redirectUri = getString(R.string.baidu_netdisk_auth_success);
 
-		// If appKey were still null, string concatenation would insert the text null, so onCreate
-		// has to run first.
-		String url = "https://openapi.baidu.com/oauth/2.0/token?grant_type=authorization_code&code="
-		             + authCode
-		             + "&client_id=" + this.appKey
-		             + "&client_secret=" + secretKey
-		             + "&redirect_uri=" + redirectUri;
+		// Every value is URL-encoded. A null appKey still turns into the text null before
+		// encoding, so onCreate has to run first.
+		StringBuilder url = new StringBuilder(
+		        "https://openapi.baidu.com/oauth/2.0/token?grant_type=authorization_code");
+		appendParam(url, AUTH_CODE_PARAM, code);
+		appendParam(url, "client_id", this.appKey);
+		appendParam(url, "client_secret", secretKey);
+		appendParam(url, "redirect_uri", redirectUri);
 
 		// Only sends the request; the response is handled by MultiCallback with selector 26.
-		HttpHelper.get(url, new MultiCallback(this, url, 26));
-
+		String requestUrl = url.toString();
+		HttpHelper.get(requestUrl, new MultiCallback(this, requestUrl, 26));
+		return true;
+
+	}
+
+	/**
+	 * 从用户输入中取出授权码
+	 * @param raw 用户输入的授权码或回调地址
+	 * @return 授权码，找不到时为空字符串
+	 */
+	private static String extractAuthCode(String raw) throws UnsupportedEncodingException {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		int mark = text.indexOf('?');
+		if (mark < 0 && !text.startsWith(AUTH_CODE_PARAM + "=")) {
+			// A bare code: spaces and line breaks picked up while copying are not part of it.
+			return text.replaceAll("\\s+", "");
+		}
+
+		// A redirect address or its query: the parameters follow the question mark and stop at
+		// a fragment, if there is one.
+		String query = mark < 0 ? text : text.substring(mark + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && AUTH_CODE_PARAM.equals(pair.substring(0, eq).trim())) {
+				String value = pair.substring(eq + 1);
+				try {
+					value = URLDecoder.decode(value, UTF_8);
+				} catch (IllegalArgumentException e) {
+					// A broken percent sequence is kept as typed rather than dropped.
+				}
+				return value.replaceAll("\\s+", "");
+			}
+		}
+		// The address carries no code, for example when the authorization was refused.
+		return "";
+	}
+
+	/**
+	 * 向请求地址追加一个经过编码的参数
+	 */
+	private static void appendParam(StringBuilder url, String name, String value)
+	        throws UnsupportedEncodingException {
+		url.append('&').append(name).append('=')
+		   .append(URLEncoder.encode(String.valueOf(value), UTF_8));
+	}
+
+	// Shows the code that is actually sent, so a pasted address visibly turns into the code.
+	private void showAuthCode(final String code) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (authCodeInput != null) {
+					authCodeInput.setText(code);
+					authCodeInput.setSelection(code.length());
+				}
+			}
+		});
+	}
+
+	// Marks the input field when no code could be found in it.
+	private void showAuthCodeProblem() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (authCodeInput != null) {
+					authCodeInput.setError("未能识别授权码");
+				}
+			}
+		});
 	}
 
 
